Every field of a class entry in the special class response is raw text, so each screen that uses an entry repeats its own parsing: the percentage is converted to a number, the document flag is compared against "1", the replay room number is checked for empty, dates go through a SimpleDateFormat, and the related teacher list is walked by hand. A missing or malformed value makes those conversions throw or misbehave. The entry itself should offer safe typed readings of these fields that give "no value" instead of crashing. The JSON field names and existing getters must stay as they are.

Today the entry class is a plain holder. Every scalar field is a String with a getter and a setter, and the comments around the fields warn the reader that dates, the percentage, the document flag and the work progress all need parsing by the caller. That warning is the whole contract: the class hands out text and leaves every interpretation to whoever reads it. The header comment says so directly, that any comparison, arithmetic or boolean test needs parsing by the caller.

I know how the program uses these entries. The list adapter computes a progress figure from model.percentage!!.toDouble() * 100. It shows a document marker when isExistDoc is non-null and equal to "1", and enables replay when ccroomnum is neither null nor "". It also iterates tbTeacherRelationList directly. The click listener parses beginDate with a SimpleDateFormat. Each of these is a small interpretation rule that lives far from the data, and several of them fail hard. The double-bang on percentage throws on null, and toDouble throws on anything that is not a number. Iterating a null teacher list from Kotlin throws too. Parse on a lenient SimpleDateFormat happily accepts trailing junk.

So the need is a set of typed readings that live on the entry, next to the fields they read. Each one turns bad input into null or an empty result rather than an exception. I want the raw getters left untouched, because the response is mapped from JSON by field name and other code reads the strings as they are. The new readings are extra methods only. I also avoid the get and is prefixes for them. That way a bean-style serializer or Kotlin's synthetic properties will not treat them as new properties, and nothing about the payload shape changes.

I considered changing the field types themselves, for example percentage to Double and isExistDoc to boolean. That would break the existing getters that callers compile against, since the adapter compares isExistDoc with "1". It would also make the mapping fail or silently drop values whenever the server sends something unexpected. Keeping the text fields and adding derived readings is the conservative way, and it leaves the stored format alone.

For dates I do not know one fixed format the server uses, and the existing comment says the text is kept in whatever format the payload uses. So the reading takes the SimpleDateFormat pattern from the caller. There are three of them, beginDateAsDate, endDateAsDate and insertDateAsDate, all sharing one private parseDate. That helper returns null for a null or blank field. It builds a fresh SimpleDateFormat per call, which avoids the thread-safety trap of a shared instance. It turns leniency off and parses with a ParsePosition, so it can insist that the whole trimmed text was consumed. It uses Locale.US so digits and any month names behave the same on every device. A null or malformed pattern is a programming error in the caller, so it still throws as SimpleDateFormat does, and I say that in the comment.

Take beginDate "2020-03-05 09:30:00" with pattern "yyyy-MM-dd". A plain parse on a lenient SimpleDateFormat, as the click listener does now, returns midnight on 5 March 2020 and ignores the time. The new reading returns null because the position stops at index 10 while the trimmed text is 19 characters long. With pattern "yyyy-MM-dd HH:mm:ss" it returns 5 March 2020 at 09:30. With "2020-13-01" and "yyyy-MM-dd", the strict format rejects month 13 and gives null instead of rolling into January 2021.

For percentage I keep the number exactly as sent and apply no scaling. The adapter multiplies by 100, which suggests a fraction, while the field comment uses "45" as its example. I should not bake either reading into the class. percentageAsDouble trims the text and parses it with Double.parseDouble. It returns null for null, blank or unparseable text, and also for NaN or infinity, since those are never a usable progress figure. For "0.45" the present adapter line gives 45 after rounding, and the new reading gives 0.45, so the caller can keep its own multiplication. For null the present adapter line throws a NullPointerException and the new reading returns null. For "45%" Double.parseDouble throws NumberFormatException, which the reading catches to return null.

workProgressAsInt follows the same pattern with Integer.valueOf on the trimmed text, returning null when the text is missing or not an integer. I keep it an Integer rather than a default of zero. A progress of zero and an unknown progress are different things, and the caller should decide what to show for the unknown case.

hasDocument is "1".equals(isExistDoc). That is exactly the rule the adapter applies today, with the null check folded in by putting the literal first. hasReplayRoom is ccroomnum != null && !ccroomnum.isEmpty(), again mirroring the adapter's condition exactly. I deliberately do not trim there, because the adapter does not trim either. A room number of " " would pass the adapter's check today, and I do not want the two to disagree. I leave ccroom and ccId out of that check. The field comment says the three are independent and nothing ties them together, and tying them together here would be a new rule rather than a typed reading.

staffIds collects the non-null staffIdMd values from tbTeacherRelationList. It skips null entries and returns an empty list when the list itself is null. The result is unmodifiable, so nobody mistakes it for a view they can write back into the entry. This keeps the null-versus-empty distinction on the field itself, whose comment says it is null until set and may be empty. The raw getter still returns null when nothing was set, and only the derived list flattens the two.

Several comments have to change because the new methods make them incomplete or misleading. The header claim that every test needs parsing by the caller is no longer true, so it should say that typed readings exist and return null or empty instead of throwing. The date comment should point at the pattern-taking readings and their whole-text rule. The percentage comment keeps its warning about Integer.parseInt and adds that percentageAsDouble returns null instead. The flag, progress, room and teacher-list comments each gain a mention of their reading. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Date and Locale, all from the standard library.

A test should pin down the parse edges. It should check percentageAsDouble for "0.45", " 0.45 ", "", "45%", "NaN" and null. It should check workProgressAsInt for "7", "7.5" and null, and hasDocument for "1", "0" and null. hasReplayRoom should return false for "" and null and true for " ". staffIds should give an empty list for a null list and skip null beans and null ids while keeping order. The date readings need the trailing-text case, the month-13 case and the blank-field case, plus a check that a null pattern still throws.

Nothing the program already does changes behaviour, because every existing getter and setter and every field name stays the same. Moving the adapter and listener onto the new readings is a natural follow-up, but it belongs in those files and is not part of this work.

@@ -1,13 +1,20 @@
 /*
  * Response listing class entries: an int code, a message and a list of entries, each with its
  * dates, status, progress, room fields, video links, exam paper ids and related teachers. Every
- * scalar field in an entry is a String, including dates, flags and percentages, so any comparison,
- * arithmetic or boolean test needs parsing by the caller. A nested list carries one staff id per
- * related teacher.
+ * scalar field in an entry is a String, including dates, flags and percentages. Entries also offer
+ * typed readings of the dates, percentage, progress, document flag, replay room and staff ids;
+ * those readings return null, false or an empty list for missing or malformed text instead of
+ * throwing. A nested list carries one staff id per related teacher.
  */
 package com.bellevex.jpktapp.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RespSpecialClassBean {
     private int code;
@@ -54,24 +61,26 @@
         /**
          * Dates are kept as text in whatever format the payload uses; sorting or comparing them
          * needs parsing, because string order matches date order only for fixed-width formats such
-         * as yyyy-MM-dd.
+         * as yyyy-MM-dd. beginDateAsDate, endDateAsDate and insertDateAsDate parse with a caller
+         * pattern and give null unless the whole trimmed text matches it strictly.
          */
         private String beginDate;
         private String endDate;
         private String insertDate;
         /**
          * Percentage as text: for example "45" must be parsed before use, and Integer.parseInt on
-         * null or on "45%" throws NumberFormatException.
+         * null or on "45%" throws NumberFormatException. percentageAsDouble returns null instead.
          */
         private String percentage;
         /**
          * Flag held as a String rather than a boolean, so a check must compare text, and null
-         * matches no expected value.
+         * matches no expected value. hasDocument is true only for "1".
          */
         private String isExistDoc;
         private String workStatus;
         /**
-         * Progress is also text; treat it as a number only after parsing it.
+         * Progress is also text; treat it as a number only after parsing it, for example with
+         * workProgressAsInt, which returns null for missing or non-integer text.
          */
         private String workProgress;
         /**
@@ -83,7 +92,7 @@
         private String relationId;
         /**
          * ccroomnum, ccroom and ccId are three independent strings; nothing here ties them
-         * together or checks that they agree.
+         * together or checks that they agree. hasReplayRoom looks at ccroomnum alone.
          */
         private String ccroomnum;
         private String ccroom;
@@ -104,7 +113,7 @@
         private String examPaperId;
         private String userExamPaperId;
         /**
-         * Related teacher entries; null until set, and may be empty.
+         * Related teacher entries; null until set, and may be empty. staffIds flattens them.
          */
         private List<TbTeacherRelationListBean> tbTeacherRelationList;
 
@@ -284,6 +293,105 @@
         }
 
         /**
+         * Parses beginDate with the given SimpleDateFormat pattern, strictly and in Locale.US.
+         * Returns null when the field is null or blank, or when the whole trimmed text does not
+         * match the pattern; a null or invalid pattern throws as SimpleDateFormat does.
+         */
+        public Date beginDateAsDate(String pattern) {
+            return parseDate(beginDate, pattern);
+        }
+
+        /**
+         * Same as beginDateAsDate, for endDate.
+         */
+        public Date endDateAsDate(String pattern) {
+            return parseDate(endDate, pattern);
+        }
+
+        /**
+         * Same as beginDateAsDate, for insertDate.
+         */
+        public Date insertDateAsDate(String pattern) {
+            return parseDate(insertDate, pattern);
+        }
+
+        /**
+         * Percentage parsed as a finite decimal exactly as sent, without any scaling; null when the
+         * field is null, blank, not a number (such as "45%"), NaN or infinite.
+         */
+        public Double percentageAsDouble() {
+            if (percentage == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(percentage.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Work progress parsed as an integer; null when the field is null or not an integer.
+         */
+        public Integer workProgressAsInt() {
+            if (workProgress == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(workProgress.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when isExistDoc is exactly "1".
+         */
+        public boolean hasDocument() {
+            return "1".equals(isExistDoc);
+        }
+
+        /**
+         * True when ccroomnum is neither null nor empty; ccroom and ccId are not checked.
+         */
+        public boolean hasReplayRoom() {
+            return ccroomnum != null && !ccroomnum.isEmpty();
+        }
+
+        /**
+         * Non-null staff ids of the related teachers in list order, skipping null entries; an
+         * unmodifiable empty list when tbTeacherRelationList is null.
+         */
+        public List<String> staffIds() {
+            if (tbTeacherRelationList == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (TbTeacherRelationListBean relation : tbTeacherRelationList) {
+                if (relation != null && relation.getStaffIdMd() != null) {
+                    ids.add(relation.getStaffIdMd());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
          * Holds only staffIdMd, a string that is null until set.
          */
         public static class TbTeacherRelationListBean {
